A fan-history row should listen to an item's isShows flag only while the row is unselected, because the flag decides nothing once the row is selected. Today, selecting a row leaves it listening to the flag it picked up earlier. If the row is then given another item while still selected, it goes on listening to the previous item's flag. Changes to a flag that no longer matters can therefore still trigger binding passes. A selected row should observe no flag, and an unselected one should observe its current item's. What the row displays must not change.

The icon depends on two things: whether the row is selected and, only if it is not, the item's isShows flag. The binding pass encodes the first as a local bit, 0x10 for unselected and 0x20 for selected. Everything to do with the flag sits behind the 0x10 test: fetching it from the content, calling updateRegistration and reading its value. The comment there says the flag is read and observed only for an unselected row. The reading half of that is true. The observing half is not, because skipping updateRegistration leaves whatever was registered before in place.

Take a row first bound unselected with item A, whose isShows is false. Bit 0x10 is set, field 0 is pointed at A's flag and the icon value is View.VISIBLE. Now the row becomes selected. The pass starts with 0x2, picks up 0x20 rather than 0x10 and skips the block, so the row is still registered with A's flag. If item B arrives while the row stays selected, the pass starts with 0x4 and skips the block again, so the row now holds B but listens to A. A change to A's flag can still mark 0x1 and schedule a pass whose only outcome is the View.GONE the icon already had.

With the new lines, the selection pass enters the block because 0x2 is within the 0xf mask. The row is selected, so contentIsShows stays null, and updateRegistration(0, null) is how the data binding library drops an existing registration. Binding B while selected gives null again, so neither A nor B is observed. When the row is unselected, the 0x2 pass fetches B's flag, registers it and reads its current value. With B's isShows true the icon value comes out as View.GONE, and with false as View.VISIBLE, exactly what the present lines compute for that pass.

I considered a smaller fix: register the current item's flag whatever the selection and leave the reading conditional. That would cure the stale item, but a selected row would still wake up for a flag that cannot affect it, against the stated intent that the flag is observed only while unselected. Another option is an else branch that unregisters for 0x20. That works, but it splits one decision over two calls. A single updateRegistration call whose argument is either the right flag or null is easier to keep correct.

Once the block runs for every pass that touches 0xf, the 0x10 and 0x20 bits have no reader in it, since the selection is already held in selectedViewVisibleViewGone2. The 0x40 and 0x80 bits set inside the block only record contentIsShowsGet, which the next statement uses directly. I drop all four along with the condition they served, so that nobody has to work out whether they still steer anything. The 0xa handling just below the selection marking concerns a different mask, and I leave it alone.

The point to watch is that a selected row now also computes the flag's visibility value, and with a null flag that value is View.VISIBLE. It must not reach the icon. It does not, because the code right after the block takes it over only when the row is not selected, and settingIconImageVisibilityViewGone starts as View.GONE. A null item on an unselected row still leaves the flag null and gives View.VISIBLE, as it does now.

Nothing is lost by not listening while selected. A change to the flag in that period goes unnoticed, but leaving selection always brings a pass that reads the flag afresh. I keep registration ahead of the read, so a change landing between the two is still announced. Callers are unaffected: DataBinderMapperImpl builds the binding from a component and a view, and that stays as it is.

A test should bind an unselected row, select it, and check that toggling the item's flag leaves hasPendingBindings false. It should then swap in a second item while selected, toggle the first item's flag with the same expectation, unselect, and check that the icon follows the second item's flag, including a later toggle. Those checks need a real view hierarchy, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * observed isShows flag each set a bit in mDirtyFlags and request a rebind. executeBindings then
  * takes and clears those bits under the lock and updates only the views whose inputs changed. Bits
  * 0x1, 0x2, 0x4 and 0x8 stand for isShows, selected, content and a full invalidate; higher bits
- * are set only on the local copy during a pass.
+ * are set only on the local copy during a pass. Each pass also leaves the row observing the current
+ * item's isShows flag if the row is unselected, and no flag at all if it is selected.
  */
 package unnamed;
 
@@ -153,8 +154,8 @@
 
         int eIsShowsFlagSafeUnboxEIsShowsFlag2 = 0;
         boolean contentIsShowsGet = false;
+        // Stays null for a selected row, which then observes no flag.
         ObservableBoolean contentIsShows = null;
-
 
         boolean selectedViewVisibleViewGone2 = false;
 
@@ -164,13 +165,6 @@
 
             // A null selected unboxes to false, so the row is treated as unselected.
             selectedViewVisibleViewGone2 = ViewDataBinding.safeUnbox(selected);
-            if ((dirtyFlags & 0xfL) != 0) {
-                if (selectedViewVisibleViewGone2) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             if ((dirtyFlags & 0xaL) != 0) {
                 if (selectedViewVisibleViewGone2) {
                     dirtyFlags |= 0x200L;
@@ -182,30 +176,22 @@
             // selected true it becomes VISIBLE.
             selectedViewVisibleViewGone = ((dirtyFlags & 0xaL) != 0 && !selectedViewVisibleViewGone2) ? View.GONE : View.VISIBLE;
         }
-        // Bit 0x10 is set above only for an unselected row, so isShows is read and observed only
-        // then; its value never matters while the row is selected.
-        if ((dirtyFlags & 0x10L) != 0) {
-
-            if (content != null) {
+        // isShows is read and observed only for an unselected row; its value never matters while
+        // the row is selected. The block still runs for a selected row, because the flag observed
+        // before the selection has to be let go.
+        if ((dirtyFlags & 0xfL) != 0) {
+
+            if (!selectedViewVisibleViewGone2 && content != null) {
                 contentIsShows = content.isShows;
             }
             // Points observed field 0 at the current item's flag, so later changes to it reach
-            // onChangeShowsFlag.
+            // onChangeShowsFlag. Null only drops the flag observed so far.
             updateRegistration(0, contentIsShows);
 
-
+            // Read after registering, so a change in between is still reported.
             if (contentIsShows != null) {
                 contentIsShowsGet = contentIsShows.get();
             }
-
-            if ((dirtyFlags & 0x10L) != 0) {
-                if (contentIsShowsGet) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
 
             // Example: an unselected row with isShows true gives GONE; with isShows false, or a
             // null item or flag, it gives VISIBLE.
